When no usable distance limit is configured for visiting a station, the detail screen still finds the device's position before it decides anything, although the position cannot change the answer. The user waits for a location fix, and the device spends the effort on it, for nothing. Without a limit, the screen should reach the same outcome as soon as the configuration answer is in, with no position request and no need for the station's coordinates. When a limit is configured, the position check and its results must stay exactly as they are.

The expensive step in this flow is the call to `locationHelper.locate`. `checkDistance` makes it unconditionally, and only inside `onLocated` does it look at `limit`. There the condition is `limit == -1 || distance < limit`, so a limit of -1 always leads to `view.clearVisitRecords()`, whatever the distance is. By that point the position has been obtained, converted and measured against the station, and the result is thrown away.

The -1 case is not exotic. `loadLocationLimit` starts `i` at -1 and keeps it whenever the "meter" value is missing or does not parse, because the exception is only logged. Every installation without a proper value therefore pays for a location fix each time the limit is loaded. A fix probably takes far longer than everything else in this path, so it is the thing worth avoiding; the arithmetic after it is negligible.

The answer for -1 is known before locating, so I decide it at the top of `checkDistance`: call `view.clearVisitRecords()` and return. The callback then only has to compare `distance < limit`. Since -1 now matters in two methods, I give it a name, `NO_LIMIT`, so that the starting value in `loadLocationLimit` and the test in `checkDistance` cannot drift apart. The value itself stays -1, so a server that sends "-1" is still understood the same way.

I considered starting the position request alongside the configuration request, so that the two waits overlap. That would shorten the configured case, but it would make the unconfigured case do its useless work even earlier, and it would need code to join two answers. I also considered treating 0 and other negative limits as decided in advance, since a distance should never be below them. That rests on how the distance is computed, and it would enable editing without any position at all, so I leave those values on the existing path.

Take a configuration without "meter". Today `i` is -1, the device is located, a distance of, say, 800 is computed, and the first half of the condition selects `clearVisitRecords`. With the change `i` is `NO_LIMIT`, and `clearVisitRecords` is called at once with no `LocationHelper` created. Now take "500". Before and after, the device is located; a distance of 320 calls `clearVisitRecords` and 800 calls `enableEdit`. A distance of exactly 500 also still calls `enableEdit`, because the comparison remains strict.

Two side effects follow in the unconfigured case. The view now gets its answer even if a position never arrives, where today it would hear nothing. The path also no longer touches `detail`: at present `detail.lng` is evaluated before the limit is considered, so a position arriving before any detail is stored would fail even with no limit. With a real limit that dependency on a loaded detail remains, so the comments that describe it have to be narrowed to that case rather than dropped.

Timing deserves a check. `clearVisitRecords` now runs directly within the configuration callback, right after its own test that `view` is not null, so no second test is needed in the early branch. It can, however, arrive earlier relative to the screen's other loads. The activity also calls `loadVisitRecords` and `loadDetail` on this presenter, and those answers already come back in no guaranteed order, but the location wait probably hid some orderings. How the screen reacts when the visit records arrive after `clearVisitRecords` still has to be checked.

A test should pin down that a missing, non-numeric or "-1" value leads to one `clearVisitRecords` call, no `enableEdit` call and no position request, also when no detail has been loaded. For a limit of 500 it should confirm that a position is requested and that distances of 320, 500 and 800 give the results above. Since `checkDistance` creates its `LocationHelper` itself, such a test probably needs a way to intercept that construction.

@@ -1,10 +1,11 @@
 /*
  * Drives a station detail screen. It loads the station's detail and visit records, changes the
  * station's status, and uses a configured distance limit to choose what the view enables.
- * loadDetail stores its result in the detail field. checkDistance later reads the station
- * coordinates from that field, so a detail must have loaded before loadLocationLimit's callback
- * runs. Each status update reloads the detail when it succeeds. After detachView(), the request
- * callbacks return early.
+ * loadDetail stores its result in the detail field. When a distance limit is configured,
+ * checkDistance locates the device and reads the station coordinates from that field, so a detail
+ * must have loaded before the position arrives. Without a limit neither is needed. Each status
+ * update reloads the detail when it succeeds. After detachView(), the request callbacks return
+ * early.
  */
 package com.solnorix.plugin.gasstation.admin.station.contract;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class GasStationDetailPresenter {
+    /**
+     * Limit value meaning that no usable distance limit is configured. The outcome is then the
+     * same wherever the device is.
+     */
+    private static final int NO_LIMIT = -1;
+
     private GasStationDetailView view;
     private final long stationId;
     private final Activity activity;
@@ -55,6 +62,12 @@
      * 如果能拉到这个配置,取配置的meters值
      */
     private void checkDistance(final int limit) {
+        if (limit == NO_LIMIT) {
+            // The position cannot change the outcome here, so the slow location request is
+            // skipped. This branch does not need a loaded detail either.
+            view.clearVisitRecords();
+            return;
+        }
         // The device position arrives as GCJ-02 and is converted to BD-09. The distance in meters
         // is then measured against the station's stored lng/lat.
         LocationHelper locationHelper = new LocationHelper(activity);
@@ -70,10 +83,10 @@
                 double distance =
                         GeoUtil.distanceMeters(convertPoint.getLongitude(),
                                 convertPoint.getLatitude(), detail.lng, detail.lat);
-                // A limit of -1 takes the first branch, as does any distance under the limit.
+                // NO_LIMIT was handled before locating, so only the distance decides here.
                 // Example: with limit 500, a distance of 320 calls clearVisitRecords and a
                 // distance of 800 calls enableEdit.
-                if (limit == -1 || distance < limit) {
+                if (distance < limit) {
                     view.clearVisitRecords();
                 } else {
                     view.enableEdit();
@@ -169,18 +182,18 @@
                     return;
                 }
                 // A missing or non-numeric "meter" value makes Integer.valueOf throw. The
-                // exception is logged and i stays -1, which checkDistance treats as having no
-                // usable limit.
+                // exception is logged and i stays NO_LIMIT, which checkDistance answers at once
+                // without locating the device.
                 String meter = result.get("meter");
-                int i = -1;
+                int i = NO_LIMIT;
                 try {
                     i = Integer.valueOf(meter);
                 } catch (Exception e) {
                     //ignore
                     LogUtil.e("GasStationDetailsPresenter", e);
                 }
-                // checkDistance reads detail, so this path relies on loadDetail having already
-                // stored a result.
+                // With a configured limit checkDistance reads detail, so that case relies on
+                // loadDetail having stored a result by the time the position arrives.
                 checkDistance(i);
             }
         }.execute();
